Tidy up the click handling behind the price and star dialog's two buttons. Cancel and confirm each carry their own copy of the closing and click-tracking sequence, so a change to one can easily miss the other. The confirm branch also buries the copying of the chosen filter among several null-safe history writes and a nested `it` that hides the outer one. We want one closing sequence for both buttons and the filter copying readable as a single step. What users see, what is saved and what is tracked must stay exactly as today.

Both branches of the click handler finish in the same way. They call `dismiss()`, create an `IndicatorAspect`, build a `TrackedClickCallback`, give it `args` and a `name`, and hand it to `afterAnonymousClassClick3`. Only two values differ: cancel uses callback number 1 with the name `_init_\$lambda\$3`, and confirm uses number 2 with `_init_\$lambda\$4`. Everything else is repeated text, so nothing forces the two copies to stay in step if someone adjusts how a click is tracked.

The confirm branch has a second problem. It reads the price bounds and star filter at the top, casts the listener's target, writes three fields on the activity, and then goes through `searchHistory?.` three times before opening a fourth null check to save. That last check is a `let` whose `it` is the history, nested inside another `let` whose `it` is the confirm listener. A reader has to track which `it` is meant, and the one idea here, storing the chosen filter, is spread over more than twenty lines.

I want each of these two jobs in a private function of this class. One dismisses the dialog and tracks the click, taking the view, the callback number and the handler name. The other takes the `HotelEntranceActivity` and copies the dialog's filter into it and its history. The branches then say what each button does, and the details have one home.

An alternative is to place the closing sequence once after the branches and choose the number and name from `type` there. That would test `type` a second time and separate each button's tracking values from the rest of its handling. Passing the values from each branch keeps them next to the button they belong to, so I prefer the function with parameters.

The easiest mistake in this move concerns `this`. Both closing blocks call `dismiss()` with no receiver, and the confirm branch reads `priceValue` the same way, so the dialog is the innermost receiver in that code. An unqualified `this` in `arrayOf<Any?>(this, view)` therefore means the dialog, not the click listener. In a private function of the listener class the same word would mean the listener. The array accepts `Any?`, so the compiler would not object, and the tracking code would silently receive the wrong object. I pass `dialog` explicitly and leave a comment saying so.

Take a cancel click as an example. Today the dialog is dismissed, and the callback is created with 1, `args` holding the dialog and the clicked view, and the name `_init_\$lambda\$3`. With the shared function the branch passes the view, 1 and that same name, and the callback is built with the same contents after the same `dismiss()`. The order also holds: the dialog closes first, then the aspect is created, then the callback. I keep the escaped dollar signs in the name literals, because without the backslashes Kotlin would try to interpolate `lambda` as a variable.

For a confirm click, suppose the dialog holds a lower bound of 200, an upper bound of 500 and a null `starFilterIds`, and the activity has a search history. Today `leftPrice` becomes 200, `rightPrice` becomes 500 and `filterList` becomes an empty string. The history receives 200 and 500 as well, its `diamond` becomes the empty string, and `saveHistory` is then called with it. The new function assigns the same values in the same order and saves only after all three history fields are set.

If the activity has no search history, today the three `searchHistory?.` writes do nothing and the save is skipped, while the activity's own fields are still set. In the new function a single `searchHistory?.let` surrounds the three writes and the save, so the result is the same. The one small difference is that the property is read once instead of four times. That matters only if its getter returns a different object on each read, which is unlikely for what is probably a plain property. If it did happen, a single read would at least fill and save the same object.

The cast of `it.target` to `HotelEntranceActivity` stays in the confirm branch, ahead of the copy step. It still throws a `ClassCastException` for a wrong target before any field on the activity or its history is written. The dialog's values are now read after the cast rather than before it, which has no effect as long as those properties simply return stored values. The call to `updatePriceFilterText()` still comes straight after the copying, so the filter text is refreshed from the new values.

I leave the steps after `updatePriceFilterText()`, up to `openHotelList()`, inline. They occur once and follow a clear sequence, so moving them would add indirection without removing any duplication. The null-to-empty rule for the star filter moves into the copy function along with its comment, since both the activity and the history depend on it.

Nothing changes for callers. `HotelStarDialog` creates this listener for its cancel button with type 0 and for its confirm button with type 1, and the constructor and `onClick` keep their signatures. Both new functions are private. The callback number becomes an `Int` parameter, which matches the integer literals passed to `TrackedClickCallback` today.

A test should click each button and check that the dialog is dismissed and that the tracked callback carries the right number and name, with the dialog itself, not the listener, as the first argument. For confirm it should cover an activity with a history and one without, and use a null star filter to pin the empty string in both places. It should also check that all three history fields are already set when `saveHistory` runs, since that ordering is easiest to break later.

@@ -38,13 +38,7 @@
                             JSONObject().toString()
                         )
                     }
-                    dismiss()
-
-                    val aspect = IndicatorAspect()
-                    val closure = TrackedClickCallback(1)
-                    closure.args = arrayOf<Any?>(this, view)
-                    closure.name = "_init_\$lambda\$3"
-                    aspect.afterAnonymousClassClick3(closure)
+                    dismissAndTrack(view, 1, "_init_\$lambda\$3")
                 }
             }
 
@@ -56,31 +50,12 @@
                     // still closes.
                     confirmListener?.let {
 
-                        val price = priceValue
-                        val highPrice = priceHigh
-                        // A null starFilterIds is stored as an empty string.
-                        val filterIds: String = starFilterIds ?: ""
                         // The listener's target must be a HotelEntranceActivity, or this cast
                         // throws ClassCastException.
                         val hotelEntranceActivity: HotelEntranceActivity =
                             it.target as HotelEntranceActivity
 
-                        hotelEntranceActivity.leftPrice = price
-                        hotelEntranceActivity.rightPrice = highPrice
-                        hotelEntranceActivity.filterList = filterIds
-
-                        hotelEntranceActivity.searchHistory?.leftPrice = price
-                        hotelEntranceActivity.searchHistory?.rightPrice = highPrice
-                        hotelEntranceActivity.searchHistory?.diamond = filterIds
-
-                        // History is saved only when the activity has one, and only after all
-                        // three fields are copied into it.
-                        hotelEntranceActivity.searchHistory?.let {
-
-                            HistoryUtils.saveHistory(
-                                it
-                            )
-                        }
+                        copyFilterTo(hotelEntranceActivity)
 
                         hotelEntranceActivity.updatePriceFilterText()
 
@@ -102,15 +77,46 @@
                         hotelEntranceActivity.openHotelList()
                     }
 
-                    dismiss()
-
-                    val aspect = IndicatorAspect()
-                    val closure = TrackedClickCallback(2)
-                    closure.args = arrayOf<Any?>(this, view)
-                    closure.name = "_init_\$lambda\$4"
-                    aspect.afterAnonymousClassClick3(closure)
+                    dismissAndTrack(view, 2, "_init_\$lambda\$4")
                 }
             }
         }
     }
+
+    // Copies the dialog's price bounds and star filter into the activity and its search history.
+    private fun copyFilterTo(activity: HotelEntranceActivity) {
+
+        val price = dialog.priceValue
+        val highPrice = dialog.priceHigh
+        // A null starFilterIds is stored as an empty string.
+        val filterIds: String = dialog.starFilterIds ?: ""
+
+        activity.leftPrice = price
+        activity.rightPrice = highPrice
+        activity.filterList = filterIds
+
+        // History is saved only when the activity has one, and only after all three fields are
+        // copied into it.
+        activity.searchHistory?.let { searchHistory ->
+
+            searchHistory.leftPrice = price
+            searchHistory.rightPrice = highPrice
+            searchHistory.diamond = filterIds
+
+            HistoryUtils.saveHistory(searchHistory)
+        }
+    }
+
+    // Closes the dialog, then passes the click to IndicatorAspect. The first tracked argument is
+    // the dialog, not this listener.
+    private fun dismissAndTrack(view: View, callbackId: Int, handlerName: String) {
+
+        dialog.dismiss()
+
+        val aspect = IndicatorAspect()
+        val closure = TrackedClickCallback(callbackId)
+        closure.args = arrayOf<Any?>(dialog, view)
+        closure.name = handlerName
+        aspect.afterAnonymousClassClick3(closure)
+    }
 }
